The hot line dialog binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a raw ClassCastException. Both failures should name the layout and state what went wrong.

The binding has two places where a caller's mistake turns into an exception that says nothing useful. In `inflate(inflater, parent, attachToParent)`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. In `bind`, both children can be found and the final `(LinearLayout) rootView` cast still fails if the root is some other ViewGroup. The result is a ClassCastException that does not mention `tyb_dialog_hot_line` at all. The existing missing-ID path already builds a clear "Missing required view with ID:" message. These two paths should be just as explicit.

For `inflate` I check the argument combination before inflating. A caller who asks to attach to nothing gets an IllegalArgumentException naming the layout, and no view is inflated for nothing. I could make a null parent simply skip the attach, but that would hide a real bug in the caller, who explicitly asked for attachment. For `bind` I test `rootView instanceof LinearLayout` right before constructing the binding, not at the top of the method. That way a root that is missing `ll_lines` or `tv_cancel` still gets the existing missing-ID message, exactly as now. Only the wrong-root-type case changes. The new message includes the actual class name so the mismatched layout is obvious. I add an explicit `java.lang.IllegalArgumentException` import to match how the file already imports `NullPointerException`.

The dialog calls `DialogHotLineBinding.bind(dialogView)` on a correctly inflated view. A LinearLayout root with both children still returns the same binding, so it is unaffected. A caller who notices this change sees only different exception types. A null parent with attach true now throws IllegalArgumentException instead of NullPointerException. A non-LinearLayout root with both children now throws IllegalArgumentException instead of ClassCastException. A test should pin down both messages and check that the missing-ID message is unchanged.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the guard it throws "Cannot attach tyb_dialog_hot_line to a null parent" without inflating. Binding a FrameLayout root containing both IDs today throws ClassCastException. Afterwards it throws "Root view of tyb_dialog_hot_line must be a LinearLayout but was android.widget.FrameLayout".

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -48,6 +49,10 @@
   @NonNull
   public static DialogHotLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tyb_dialog_hot_line to a null parent");
+    }
     View root = inflater.inflate(R.layout.tyb_dialog_hot_line, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +78,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of tyb_dialog_hot_line must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogHotLineBinding((LinearLayout) rootView, llLines, tvCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
